The invite-poster tests look closely at only one poster. The size, QR code and user ID are checked on the opening page alone, every other page is recognised only by its corner pixel, and sharing is tried only from page 9. A poster built without its code, or a share that sends the wrong picture from another page, would pass unnoticed. We want every page's poster checked in full, and both share buttons checked from every page, including the opening page before any swipe, with the saved image still carrying a readable invite code.

The screen has sixteen posters, and the tests treat them very unevenly. The opening test looks at page 1, which is p3, and compares the bitmap's size, its corner pixel, the text decoded from its QR code and the user ID recorded in the shadow's description. The swiping test visits all sixteen pages but asks only one thing of each poster: whether pixel (0, 0) matches the mipmap's pixel (0, 0).

That corner is chosen to stay free of code and text, as the comment above colourOf says. It is a good fingerprint for which poster is on screen, and for the same reason it says nothing about whether the poster is finished. If page 15 showed the bare p16 mipmap, the comparison in the swiping loop would still hold, because the corner of a bare mipmap and of a finished poster are the same pixel.

Sharing has the same gap twice over. The share helper always moves to page 9, so p2 is the only poster ever shared, and it then reads one pixel from invite_face.jpg. A file holding bare p2 gives that pixel within the tolerance and passes today. The person who receives the picture needs the invite code in it, so this is the property I most want pinned down.

There is also a quieter weakness in the case where the app is missing. It loops over both buttons and calls share for each, and both calls look at a file with the same name. The two external directories are probably the same within one test, so a file left by the first button could satisfy the pixel check for the second even if the second tap wrote nothing. Once I share many times in one test, this matters more, so the file has to go before each tap.

The first step is to put the full check of a poster in one place, taking the page and the bitmap. It compares size and corner with that page's own mipmap, decodes the QR code against URL, and looks for 邀请码ID:10086 in the description. The opening test calls it for page 1 and the swiping loop calls it for each index of POSTER_OF_PAGE. Nothing the opening test asserts about p3 is lost, since entry 1 of that table is 3.

I prefer this to copying the four assertions into the loop. Two copies could drift, and the swiping test is already weaker than the opening one. The messages carry the page number, so a failure in the loop still says which page is wrong; a decode that finds no code throws instead, and there the stack trace only leads to the loop.

For the saved file I need to decode a BufferedImage as well as a Bitmap. The ZXing part of qrText only wants a row-major array with a width and a height, so I split that out and give each image type its own small overload. The alternative is to read the JPEG back through Android's BitmapFactory, but the helper already reads it with ImageIO precisely so that the check does not go through the platform code under test, and I want to keep it that way.

The share helper gains a page argument that defaults to 9, so a call with only a button means what it means now. The tap itself and the checks on the written file move into a second helper that works on a screen already open. That separation is needed because two of the new situations cannot be expressed while opening, swiping and tapping are one step: sharing repeatedly from one screen, and sharing with no swipe at all.

The no-swipe case deserves its own test. If the screen remembered the page only when the user moved the pager, the first tap after opening could send the wrong poster, and the present helper would never show it because it always calls setCurrentItem(9, false) first. The new test opens the screen, taps straight away and expects p3. It opens a fresh screen for each button so that each tap really is the first one.

Sharing from every page happens on one open screen, with both buttons on each page. This catches a screen that holds on to the first picture it saved, which separate screens would hide, and it also avoids building sixteen posters thirty-two times. After each swipe I idle the main looper, as the swiping test does, so the pager has settled before the tap.

For each of those shares I also check what leaves the screen. One button sends a single stream with ACTION_SEND and the other sends a list, so a small helper reads whichever form the action calls for and expects exactly one Uri, built from the path of the file just checked. The target components I leave to the two existing share tests, since the destination does not depend on the page.

Two examples show the difference. Suppose invite_face.jpg holds p2 without its code. At present its corner differs from the mipmap's by less than 8 in each channel, and the helper goes on to return the intent. With the QR check, the reader finds nothing and throws, and the test fails. Suppose instead that the second button writes no file when the app is missing: at present the leftover file probably satisfies the check, while after the deletion ImageIO.read has no file to open and throws.

The colour tolerance stays exactly as it is: a channel of 0x84 against 0x80 passes, 0x88 does not. JPEG noise should not trouble the QR reader, which binarises by local brightness, but that is the one thing I want to see hold on all sixteen backgrounds. I do not try to find the user ID in the saved file, because with legacy graphics the text exists only in the bitmap's description and never reaches the pixels.

The missing-app test is worth widening as well, since the toast should not depend on where the user is. I run it from pages 0, 9 and 15, which keeps the page it uses now and adds both ends of the pager, while the toast is still reset before every tap. The opening comment of the file also needs a small correction, because it speaks of the shown poster being sent and should now say that this covers every page and the QR code too.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-poster screen under Robolectric through openInviteFace. The tests check
  * sixteen pages that open on page 1, each poster's QR code and user ID, shrunk side pages, no
- * crash on an empty URL, and that both share buttons send the shown poster to WeChat or toast when
- * it is missing. Two shadows registered for the whole class make drawn text and media-store
- * inserts observable, and each test installs WeChat itself where it needs it.
+ * crash on an empty URL, and that from every page both share buttons send the shown poster, with
+ * its QR code, to WeChat or toast when it is missing. Two shadows registered for the whole class
+ * make drawn text and media-store inserts observable, and each test installs WeChat itself where
+ * it needs it.
  */
 package com.jalvinor.ui.ui
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -92,20 +94,44 @@
         }
     }
 
+    // The bare picture p<poster>, before any QR code or text is drawn on it.
+    private fun mipmapOf(activity: InviteFaceActivity, poster: Int): Bitmap {
+        val id = activity.resources.getIdentifier("p$poster", "mipmap", activity.packageName)
+        return (activity.resources.getDrawable(id) as BitmapDrawable).bitmap
+    }
+
     // Pixel (0, 0) of mipmap p<poster> is the poster's fingerprint, so that corner of a built or
     // written poster must stay free of QR code and text.
-    private fun colourOf(activity: InviteFaceActivity, poster: Int): Int {
-        val id = activity.resources.getIdentifier("p$poster", "mipmap", activity.packageName)
-        return (activity.resources.getDrawable(id) as BitmapDrawable).bitmap.getPixel(0, 0)
-    }
-
-    // RGBLuminanceSource takes the pixels as one row-major array; decode throws, failing the test,
-    // where no QR code is found.
+    private fun colourOf(activity: InviteFaceActivity, poster: Int): Int =
+        mipmapOf(activity, poster).getPixel(0, 0)
+
     private fun qrText(poster: Bitmap): String {
         val pixels = IntArray(poster.width * poster.height)
         poster.getPixels(pixels, 0, poster.width, 0, 0, poster.width, poster.height)
-        val source = RGBLuminanceSource(poster.width, poster.height, pixels)
+        return qrText(pixels, poster.width, poster.height)
+    }
+
+    private fun qrText(written: BufferedImage): String {
+        val pixels = written.getRGB(0, 0, written.width, written.height, null, 0, written.width)
+        return qrText(pixels, written.width, written.height)
+    }
+
+    // RGBLuminanceSource takes the pixels as one row-major array; decode throws, failing the test,
+    // where no QR code is found.
+    private fun qrText(pixels: IntArray, width: Int, height: Int): String {
+        val source = RGBLuminanceSource(width, height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Checks that the bitmap is the page's finished poster: its own picture, whole, with QR code and user ID. */
+    private fun assertPosterOfPage(activity: InviteFaceActivity, page: Int, poster: Bitmap) {
+        val mipmap = mipmapOf(activity, POSTER_OF_PAGE[page])
+        assertEquals("page $page", mipmap.width to mipmap.height, poster.width to poster.height)
+        assertEquals("page $page", colourOf(activity, POSTER_OF_PAGE[page]), poster.getPixel(0, 0))
+        assertEquals("page $page", URL, qrText(poster))
+        // Drawn text reaches the description only through TextOnBitmapCanvas; it must end with the
+        // user ID given to openInviteFace.
+        assertTrue("page $page", Shadow.extract<ShadowBitmap>(poster).description.contains("邀请码ID:10086"))
     }
 
     @Test
@@ -120,16 +146,9 @@
         assertEquals("初始化", shadowOf(loading).message)
         assertFalse(loading.isShowing)
         assertEquals(16, pager.adapter!!.count)
-        // Page 1 maps to p3 in POSTER_OF_PAGE, so the poster checks below use p3.
+        // Page 1 maps to p3 in POSTER_OF_PAGE, so the poster check below uses p3.
         assertEquals(1, pager.currentItem)
-        val poster = (shownPage(pager).drawable as BitmapDrawable).bitmap
-        val p3 = (activity.resources.getDrawable(R.mipmap.p3) as BitmapDrawable).bitmap
-        assertEquals(p3.width to p3.height, poster.width to poster.height)
-        assertEquals(colourOf(activity, 3), poster.getPixel(0, 0))
-        assertEquals(URL, qrText(poster))
-        // Drawn text reaches the description only through TextOnBitmapCanvas; it must end with the
-        // user ID given to openInviteFace.
-        assertTrue(Shadow.extract<ShadowBitmap>(poster).description.contains("邀请码ID:10086"))
+        assertPosterOfPage(activity, 1, (shownPage(pager).drawable as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -168,11 +187,11 @@
         val activity = openInviteFace(URL, "10086")
         val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
 
-        POSTER_OF_PAGE.forEachIndexed { page, poster ->
+        for (page in POSTER_OF_PAGE.indices) {
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             val shown = shownPage(pager)
-            assertEquals("page $page", colourOf(activity, poster), (shown.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+            assertPosterOfPage(activity, page, (shown.drawable as BitmapDrawable).bitmap)
             // GalleryTransformer's formula, for instance, gives max(0.85, 1 − 0 × 0.15) = 1 at
             // position 0 and 0.85 at ±1.
             assertEquals(1f, shown.scaleX)
@@ -199,22 +218,47 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
-    /** Clicks the button on page 9 (poster p2) and returns what was sent and the invite_face.jpg it wrote. */
-    private fun share(button: Int): Pair<Intent?, File> {
+    /** Opens the screen, goes to the page and shares from there with the button, as tapShare does. */
+    private fun share(button: Int, page: Int = 9): Pair<Intent?, File> {
         val activity = openInviteFace(URL, "10086")
-        // Page 9 shows p2, not the opening p3, so the written file shows the share takes the page
-        // on screen.
-        activity.findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(9, false)
+        // The default page 9 shows p2, not the opening p3, so the written file shows the share
+        // takes the page on screen.
+        activity.findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(page, false)
+        return tapShare(activity, button, page)
+    }
+
+    /**
+     * Clicks the button on a screen that already shows the page, checks that invite_face.jpg holds
+     * that page's poster, and returns what was sent and the file.
+     */
+    private fun tapShare(activity: InviteFaceActivity, button: Int, page: Int): Pair<Intent?, File> {
+        val file = File(activity.getExternalFilesDir(null), "invite_face.jpg")
+        // A file left by an earlier tap could pass the checks even if this tap wrote nothing.
+        file.delete()
         activity.findViewById<View>(button).performClick()
-        val file = File(activity.getExternalFilesDir(null), "invite_face.jpg")
-        val written = ImageIO.read(file).getRGB(0, 0)
-        val p2 = colourOf(activity, 2)
+        val written = ImageIO.read(file)
+        val corner = written.getRGB(0, 0)
+        val expected = colourOf(activity, POSTER_OF_PAGE[page])
         // Shifts 0, 8 and 16 pick blue, green and red; JPEG moves colours slightly, so each
         // channel may differ by up to 7, e.g. red 0x84 against 0x80 passes.
         for (shift in intArrayOf(0, 8, 16)) {
-            assertTrue(Math.abs((written shr shift and 0xff) - (p2 shr shift and 0xff)) < 8)
-        }
+            assertTrue("page $page", Math.abs((corner shr shift and 0xff) - (expected shr shift and 0xff)) < 8)
+        }
+        // The corner is the same on a bare mipmap; only the QR code shows the finished poster was
+        // saved.
+        assertEquals("page $page", URL, qrText(written))
         return shadowOf(activity).nextStartedActivity to file
+    }
+
+    /** Checks that the written file, and nothing else, was sent, whether as a single stream or as a list. */
+    private fun assertSendsFile(page: Int, shared: Pair<Intent?, File>) {
+        val (sent, file) = shared
+        val streams: List<Uri> = if (sent!!.action == Intent.ACTION_SEND) {
+            listOf(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        } else {
+            sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
+        assertEquals("page $page", listOf(Uri.parse("content://media/external/images" + file.absolutePath)), streams)
     }
 
     @Test
@@ -243,14 +287,43 @@
     }
 
     @Test
+    fun theOpeningPageIsSharedWithoutASwipe() {
+        installWeChat()
+        for (button in intArrayOf(R.id.share1Button, R.id.share2Button)) {
+            // A fresh screen per button, and no setCurrentItem: the tap is the first thing done.
+            val activity = openInviteFace(URL, "10086")
+            assertSendsFile(1, tapShare(activity, button, 1))
+        }
+    }
+
+    @Test
+    fun everyPageIsSharedAsItsOwnPosterFromOneScreen() {
+        installWeChat()
+        // One screen for all pages, so a picture kept from an earlier share would be noticed.
+        val activity = openInviteFace(URL, "10086")
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
+
+        for (page in POSTER_OF_PAGE.indices) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (button in intArrayOf(R.id.share1Button, R.id.share2Button)) {
+                assertSendsFile(page, tapShare(activity, button, page))
+            }
+        }
+    }
+
+    @Test
     fun withoutWeChatNeitherButtonSendsAndTheUserIsTold() {
-        for (button in intArrayOf(R.id.share1Button, R.id.share2Button)) {
-            // Resetting per button keeps the previous toast from passing the check.
-            ShadowToast.reset()
-            // share still checks the written file here, so the poster is saved before the missing
-            // app is noticed.
-            assertNull(share(button).first)
-            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        // Both ends of the pager and the page in between that breaks the posters' order.
+        for (page in intArrayOf(0, 9, 15)) {
+            for (button in intArrayOf(R.id.share1Button, R.id.share2Button)) {
+                // Resetting per tap keeps the previous toast from passing the check.
+                ShadowToast.reset()
+                // share still checks the written file here, so the poster is saved before the
+                // missing app is noticed.
+                assertNull("page $page", share(button, page).first)
+                assertEquals("page $page", "请先安装微信", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
